In LogDelegate, every plain logging method spells out the same handling for itself. Each one replaces a null message with an empty string, the untagged methods each pass the shared Tag, and the tagged ones each check isEnabled. A method added or changed later can easily miss one of these rules, and nothing would reveal it. Please state the shared-tag rule and the debug-flag rule once each, and have the plain methods follow them. Callers must notice nothing: signatures, log levels, tags, messages and gating stay the same, and the Throwable variants still pass their message unchanged.

The plain methods of LogDelegate fall into two families. The untagged ones, debug, error, info, verbose and warn, call the matching Log function with the shared Tag and with `msg ?: ""`. The tagged ones, debugTagged, errorTagged, infoTagged, verboseTagged and warnTagged, do the same with the caller's tag, but only behind `if (isEnabled)`. Within a family, the only thing that differs from one method to the next is which Log function is called.

So two small policies are written out five times each. The first is "shared tag, never gated, null becomes empty", and the second is "caller's tag, gated, null becomes empty". Nothing ties the copies together. If someone adds a tagged method and forgets the isEnabled check, it compiles and looks much like its neighbours, yet it logs while debug logging is off. The comments have the same weakness: the explanation of how isEnabled reads the global flag sits inside debugTagged, although it applies equally to the other four tagged methods.

I want each policy to live in one private function that takes the Log function as a parameter. logShared passes Tag and the null-safe message to that function. logTagged checks isEnabled first, then passes the caller's tag and the null-safe message. Each public method then becomes a single expression that names its level, such as `logTagged(tag, msg, Log::i)`, and the rule it follows is clear from the helper it calls.

An obvious alternative is one helper that takes a numeric priority and goes through Log.println. I prefer to keep calling Log.d, Log.e, Log.i, Log.v and Log.w. They are what the class calls today, so a test that replaces or records those static functions keeps working, and I don't have to argue that another entry point is equivalent. A function reference also keeps the level readable at the point of use.

Another option is a single helper with a Boolean that says whether to consult the flag. That would push the difference between the families back into every call as a bare true or false, which is the kind of detail that gets copied wrongly. Two helpers with distinct names cost a few more lines, but a reader can tell at once whether a method is gated. The expression `msg ?: ""` then appears in two places instead of ten, which I accept in exchange for that clarity.

The overloads need a moment's care, because Log::e could mean the form with a Throwable or the form without one, and Log.w also has a form that takes a tag and a Throwable. The helper's parameter type is `(String?, String) -> Int`, and only the tag-and-message form fits it, so each reference resolves without a cast. The tag is nullable in that type because the tagged methods accept a null tag and hand it straight to Log today. The Int result is ignored, as it is now.

Making both helpers inline means the reference turns into a direct call at each site, with no function object created per log line. Since they are private, no caller can come to depend on them, and their inlining has no effect on other modules. The public methods become expression bodies whose type is Unit, because the helpers have block bodies. A caller therefore still gets Unit back, and the parameter types do not move.

The Throwable variants stay as they are. errorWithThrowable has a comment saying that the message is passed as is, and errorTaggedWithThrowable calls `Log.e(tag, msg, tr)` without the elvis operator. Sending them through the new helpers would turn a null message into an empty string, which is a different argument to Log.e. The tagged one therefore keeps its own isEnabled check. One remaining check is better than a third helper with a single user, and the comment on logShared records why these variants do not go through it.

errorNoTag stays separate as well. It logs under an empty tag and does not consult the flag, so it belongs to neither family, and moving it to logShared would change the tag that appears in the log. debugNonNull is different: it calls `Log.d(Tag, msg)`, which is exactly what debug does when the message is not null. It can simply call debug. Its parameter stays a non-null String, so the contract it offers does not loosen.

Take `debugTagged("Player", null)` as an example. With the flag on, the present body calls Log.d with "Player" and an empty string, and the new one makes the same call from within logTagged. With the flag off, neither version calls Log at all. For `info(null)` on an instance, the present body calls Log.i with Tag and an empty string whatever the flag says, and logShared does exactly that without reading isEnabled.

Callers elsewhere in the program use forms such as `LogDelegate.debugNonNull("bt STATE_OFF")`, `LogDelegate.error(...)` and `LogDelegate.info(TAG, ...)`, and all of them must keep compiling untouched. Since no public name or parameter list changes, they do. The timing of the flag matters too: isEnabled still has to be read on every call, so that `setDebugEnabled(false)` takes effect on the next one. logTagged reads it inside its body and stores nothing, and the comment about this moves there from debugTagged, where it now covers the whole family. The header comment should also say where the shared rules are kept.

A test should pin down the behaviour and leave the helpers alone. For each of the five levels, it should check that the untagged method reaches the matching Log function with Tag while the flag is off, and that a null message arrives as an empty string. For the tagged methods, it should check one call with the flag on and none after the flag is switched off on the same instance. The slip most likely here is a wrong reference, for instance Log::d in verbose, so each level needs its own assertion. One more case should confirm that a null message still reaches Log.e as null through errorTaggedWithThrowable.

@@ -2,61 +2,42 @@
  * Wraps android.util.Log at the verbose, debug, info, warn and error levels. Methods without a tag
  * argument log under the shared Tag and ignore the debug flag. Methods that take a tag log only
  * while isDebugEnabled() returns true. Null messages become empty strings, except in the Throwable
- * variants, which pass msg unchanged. The companion forwards to the single lazily created
- * delegate.
+ * variants, which pass msg unchanged. logShared and logTagged hold the rules the methods share.
+ * The companion forwards to the single lazily created delegate.
  */
 package app.log
 
 import android.util.Log
 
 class LogDelegate {
-    fun debug(msg: String?) {
-        // A null message is logged as an empty string.
-        Log.d(Tag, msg ?: "")
-    }
+    fun debug(msg: String?) = logShared(msg, Log::d)
 
-    fun error(msg: String?) {
-        Log.e(Tag, msg ?: "")
-    }
+    fun error(msg: String?) = logShared(msg, Log::e)
 
     fun errorWithThrowable(msg: String?, tr: Throwable?) {
         // The message is passed as is, and Log.e appends the stack trace of tr.
         Log.e(Tag, msg, tr)
     }
 
-    fun info(msg: String?) {
-        Log.i(Tag, msg ?: "")
-    }
+    fun info(msg: String?) = logShared(msg, Log::i)
 
-    fun verbose(msg: String?) {
-        Log.v(Tag, msg ?: "")
-    }
+    fun verbose(msg: String?) = logShared(msg, Log::v)
 
-    fun warn(msg: String?) {
-        Log.w(Tag, msg ?: "")
-    }
+    fun warn(msg: String?) = logShared(msg, Log::w)
 
     /**
      * 输出debug日志.
      */
-    fun debugNonNull(msg: String) {
-        Log.d(Tag, msg)
-    }
+    fun debugNonNull(msg: String) = debug(msg)
 
-    fun debugTagged(tag: String?, msg: String?) {
-        // isEnabled reads the global flag each time, so a call to setDebugEnabled(false) silences
-        // this on the very next call.
-        if (isEnabled) Log.d(tag, msg ?: "")
-    }
+    fun debugTagged(tag: String?, msg: String?) = logTagged(tag, msg, Log::d)
 
     fun errorNoTag(msg: String) {
         // Logs under an empty tag instead of the shared Tag, and is not gated by the flag.
         Log.e("", msg)
     }
 
-    fun errorTagged(tag: String?, msg: String?) {
-        if (isEnabled) Log.e(tag, msg ?: "")
-    }
+    fun errorTagged(tag: String?, msg: String?) = logTagged(tag, msg, Log::e)
 
     fun errorTaggedWithThrowable(tag: String?, msg: String?, tr: Throwable?) {
         if (isEnabled) Log.e(tag, msg, tr)
@@ -69,9 +50,25 @@
      */
     val Tag: String get() = app.log.Tag
 
-    fun infoTagged(tag: String?, msg: String?) {
-        if (isEnabled) Log.i(tag, msg ?: "")
+    /**
+     * Logs under the shared Tag, whatever the debug flag says. A null message is logged as an
+     * empty string. The Throwable variants do not come through here, because they pass a null
+     * message on unchanged.
+     */
+    private inline fun logShared(msg: String?, write: (String?, String) -> Int) {
+        write(Tag, msg ?: "")
     }
+
+    /**
+     * Logs under the caller's tag, but only while the debug flag is on. isEnabled reads the global
+     * flag each time, so a call to setDebugEnabled(false) silences this on the very next call. A
+     * null message is logged as an empty string.
+     */
+    private inline fun logTagged(tag: String?, msg: String?, write: (String?, String) -> Int) {
+        if (isEnabled) write(tag, msg ?: "")
+    }
+
+    fun infoTagged(tag: String?, msg: String?) = logTagged(tag, msg, Log::i)
 
     fun applyDebugEnabled(enabled: Boolean) {
         setDebugEnabled(enabled)
@@ -85,13 +82,9 @@
         applyDebugEnabled(debug)
     }
 
-    fun verboseTagged(tag: String?, msg: String?) {
-        if (isEnabled) Log.v(tag, msg ?: "")
-    }
+    fun verboseTagged(tag: String?, msg: String?) = logTagged(tag, msg, Log::v)
 
-    fun warnTagged(tag: String?, msg: String?) {
-        if (isEnabled) Log.w(tag, msg ?: "")
-    }
+    fun warnTagged(tag: String?, msg: String?) = logTagged(tag, msg, Log::w)
 
     /**
      * Callers that write LogDelegate.debug(...) and the like reach the one shared delegate.
